The dialer tests leave gaps. The call helper returns whatever toast was shown last, even if the press itself showed none. A check could then pass on a stale toast. The Chinese mobile refusal is only tried for a user with no coins, so the claim that it comes before the balance check is never tested. The keypad test covers one balance and one number, and never shows that the call screen waits for the minutes tip to be confirmed. I want each toast check tied to its own press, and these cases covered.

The test file has two jobs. callButtonChecks walks the dialer's call button through its refusals: no user, a Chinese mobile number, a zero balance and no free line. keypadCountryAndMinutesDialTheChosenCountry logs in with 10 coins, loads the country list, picks 日本 in the picker, keys "0312345678" on the grid, presses call, reads the minutes tip, confirms it, and checks the number handed to the SIP stack. The flow is sound, but the way the results are read leaves room for tests that pass for the wrong reason. Several behaviours the comments describe are also never exercised.

The first weakness is in call(). It types, clicks, settles and returns ShadowToast.getTextOfLatestToast(). Its own comment warns that the latest toast comes back even when the click showed none, so a caller may be looking at an older toast. Today every expected text in callButtonChecks differs from the toast before it, so nothing passes by accident. The dialer c is the closest call. Opening it shows "线路被占用", then its call is expected to give "线路繁忙". But the helper is a trap for the next case someone writes. Suppose two presses in a row are both expected to show "通话余额不足" and the second shows nothing. The test stays green. The assertion no longer proves that this press produced that toast.

The fix is to forget earlier toasts just before the click. Robolectric's ShadowToast.reset() clears the list of shown toasts, and getTextOfLatestToast() then returns null when nothing new appears. So call() can return exactly what the press showed, or null. Taking a snapshot of the toast count before the click would also work, but it needs more code and gains nothing. No caller needs an older toast back from call(). The one place that reads an opening toast, the "线路被占用" check after openDialer(), reads it directly before call() runs, so the reset does not disturb it. After this, "通话余额不足" and "线路繁忙" in callButtonChecks are checked against toasts shown by those very presses. That makes the checks stricter, not looser. The comment inside call() and the file's header comment both describe the old behaviour, so both need rewriting.

The second gap is the order of checks. A comment in callButtonChecks says the Chinese mobile number is refused before the balance is looked at. The only user ever to dial 13800138000 has 0 coins, though. A dialer that checked the balance first and the Chinese prefix second would show "通话余额不足", so the two orders do give different toasts there. Still, that case cannot show a user who could afford the call being let through. I want a separate test that logs in with 10 coins, opens the dialer and expects "不支持拨打中国手机号" for 13800138000. Each test starts from startBackend(), so the line is free. The dialer opened for the zero-coin user in callButtonChecks ran without loadNationData, so this one does not need the country list either.

The third gap is in the keypad test. It pins one balance, 10 coins giving "剩余通话时间：3分钟". With 3 coins a minute to Japan, that result fits rounding down 10/3 and rounding to nearest equally well. It says nothing about how the minutes scale with the balance. It also keys only one number, and it never presses the '9' key at grid position 8.

There is also the comment saying the call screen only starts once the minutes tip is confirmed. The test goes straight to confirmTip() and then reads getNextStartedActivity(). A dialer that started CallPhoneActivity at once, before confirmation, would pass the same way. Nothing checks that the start waits for the tip.

To add cases without copying the picker and keypad walk, I will move that walk into an instance helper. It takes the login phone, the coin string and the digits. It does the login, the loadNationData and waitFor on CountryManager, opens the dialer, and runs the picker with its measure and layout of the RecyclerView and the receiveResult hand-back. It asserts "+81", keys the digits on the grid, and presses call and settles. It returns the dialer showing the tip. I make it an instance method, not static, because I am not sure whether login, waitFor, confirmTip and idle are static members of CoinsTestBase. An instance method works either way, and the original test already called them from an instance context.

Two smaller helpers round this out. One reads the text of R.id.message from ShadowDialog.getLatestDialog(). The other confirms the tip, asserts that the next started activity is CallPhoneActivity, builds it, idles, and returns CallPhoneTest.sip().getRemote(). The digit loop keeps its mapping, '0' to position 10 and '1' to '9' to positions 0 to 8. It simply iterates over the digits parameter instead of the fixed string, so its comment stays true.

keypadCountryAndMinutesDialTheChosenCountry then becomes a short test on the helper with the same inputs. The login is "13900000032" with "10" coins and the digits are "0312345678". It keeps its tip assertion "剩余通话时间：3分钟" and its remote "810312345678", and the existing comments about the prefix without its plus and the leading zero stay. Between reading the tip and confirming, it gains assertNull(shadowOf(a).getNextStartedActivity()). The picker intent was already taken off the queue inside the helper, so a non-null here can only mean an activity started before confirmation. That needs the assertNull static import.

A new keypad test uses a different login, "13900000033", with "30" coins and the digits "9087654321". Thirty coins at 3 a minute is exactly 10, so "剩余通话时间：10分钟" is expected whether the dialer rounds down or rounds to nearest. The multiple of three keeps the example free of rounding doubts. The test also asserts that nothing has started before confirmation. After confirming, the remote must be "81" followed by the keyed digits, "819087654321". This drives the grid's position 8 for '9', the one position the first test never touches.

Here is call() before and after the change. In callButtonChecks, the press on dialer b with "2025550100" today returns whatever toast was shown last in the run. That is "通话余额不足" if the balance check fired, but it would be the earlier "不支持拨打中国手机号" if it had not. After the change the same press returns "通话余额不足" only if that press showed it, and null otherwise. The no-user press on dialer a has no toast assertion, so it is unaffected either way. Its check stays on the LoginActivity intent.

Some edge cases need a thought. ShadowToast.reset() only clears Robolectric's record of toasts and touches no app state, so resetting before every click is safe. Each new test gets its own backend from the @Before method. The coin test for the Chinese number opens a dialer on a fresh backend, so it should have a line and should not see the occupied toast.

The new keypad test loads the country list again, as the first one does. CountryManager is probably a process singleton and may already hold a country from an earlier test. In that case waitFor returns at once and the picker still sets Japan, so the "+81" assertion guards the outcome either way.

No check is dropped. Every assertion in the current keypad test survives, either in the reworked test or inside the helpers: the picker class, "+81", the tip text, the CallPhoneActivity class and the remote. callButtonChecks keeps its sequence unchanged, because its line-busy stage depends on the lines taken by the earlier stages in the same run.

@@ -1,14 +1,16 @@
 /*
- * Drives PhoneCall2Activity through its call button's checks and through a full keypad dial to a
+ * Drives PhoneCall2Activity through its call button's checks and through full keypad dials to a
  * chosen country. Each test gets a fresh backend with every line free. openDialer() builds the
  * dialer with the noTranslation extra, and call() types a number, presses call and returns the
- * latest toast. Logins and takeLine() calls in between change what the next dialer sees: no user,
- * no coins, no free line. The second test also walks the country picker and checks the minutes tip
- * and the number the SIP stack is finally asked to ring.
+ * toast that press showed, or null if it showed none. Logins and takeLine() calls in between
+ * change what the next dialer sees: no user, no coins, no free line. The keypad tests walk the
+ * country picker through dialJapan() and check the minutes tip for the balance, that no call
+ * screen starts before the tip is confirmed, and the number the SIP stack is finally asked to ring.
  */
 package com.quanera.fye.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,10 +58,11 @@
 
     private static String call(PhoneCall2Activity a, String number) {
         type(a, R.id.m_phone_et, number);
+        // Earlier toasts are forgotten first, so what comes back was shown by this press, and a
+        // press that shows no toast gives null rather than an older toast.
+        ShadowToast.reset();
         click(a, R.id.m_call_tv);
         settle();
-        // The latest toast is returned even when the click showed none, so a caller can see an
-        // older toast.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -91,10 +94,45 @@
         assertEquals("线路繁忙", call(c, "2025550100"));
     }
 
+    /** A Chinese mobile number is refused even for a user who could afford the call. */
+    @Test
+    public void chineseMobileIsRefusedWithCoins() {
+        login("13900000034", "10");
+        PhoneCall2Activity a = openDialer();
+        // The refusal comes before the balance is looked at, so 10 coins change nothing.
+        assertEquals("不支持拨打中国手机号", call(a, "13800138000"));
+    }
+
     /** The country comes from the backend's list (as HomeActivity loads it); the call dials its prefix. */
     @Test
     public void keypadCountryAndMinutesDialTheChosenCountry() throws Exception {
-        login("13900000032", "10");
+        PhoneCall2Activity a = dialJapan("13900000032", "10", "0312345678");
+        // 10 coins at 3 coins a minute to Japan
+        assertEquals("剩余通话时间：3分钟", minutesTip());
+        // The call screen only starts once the minutes tip is confirmed, so none has started yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The remote is the prefix "+81" without its plus, followed by every keyed digit including
+        // the leading zero: "81" + "0312345678".
+        assertEquals("810312345678", confirmAndRing(a));
+    }
+
+    /** The minutes tip follows the balance, and every keyed digit reaches the SIP stack. */
+    @Test
+    public void minutesFollowTheBalanceAndEveryKeyIsDialled() throws Exception {
+        PhoneCall2Activity a = dialJapan("13900000033", "30", "9087654321");
+        // 30 coins at 3 coins a minute to Japan
+        assertEquals("剩余通话时间：10分钟", minutesTip());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // '9' is keyed at grid position 8, the last digit before the '0' at position 10.
+        assertEquals("819087654321", confirmAndRing(a));
+    }
+
+    /**
+     * Logs in with the given coins, picks 日本 in the country picker, keys the digits on the keypad
+     * and presses call. Returns the dialer, which then shows the minutes tip.
+     */
+    private PhoneCall2Activity dialJapan(String phone, String coins, String digits) throws Exception {
+        login(phone, coins);
         // Loads the country list as HomeActivity would, and waits until CountryManager has a
         // current country before the dialer opens.
         DataRepository.getInstance().loadNationData();
@@ -117,7 +155,7 @@
         assertEquals("+81", ((TextView) a.findViewById(R.id.m_area_code_tv)).getText().toString());
 
         GridView keypad = a.findViewById(R.id.m_phone_gv);
-        for (char d : "0312345678".toCharArray()) {
+        for (char d : digits.toCharArray()) {
             // Digits '1' to '9' sit at positions 0 to 8 and '0' at position 10. For example, '3'
             // becomes '3' - '1' = 2, and '0' becomes 10.
             int position = d == '0' ? 10 : d - '1';
@@ -125,16 +163,21 @@
         }
         click(a, R.id.m_call_tv);
         settle();
-        // 10 coins at 3 coins a minute to Japan
-        assertEquals("剩余通话时间：3分钟", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        // The call screen only starts once the minutes tip is confirmed.
+        return a;
+    }
+
+    /** The text of the minutes tip the call button shows before the call screen. */
+    private static String minutesTip() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Confirms the minutes tip, starts the call screen it leads to and returns the number rung. */
+    private String confirmAndRing(PhoneCall2Activity a) {
         confirmTip();
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(CallPhoneActivity.class.getName(), call.getComponent().getClassName());
         Robolectric.buildActivity(CallPhoneActivity.class, call).setup();
         idle();
-        // The remote is the prefix "+81" without its plus, followed by every keyed digit including
-        // the leading zero: "81" + "0312345678".
-        assertEquals("810312345678", CallPhoneTest.sip().getRemote());
+        return CallPhoneTest.sip().getRemote();
     }
 }
